When the background message is handled, the code that loads the regular or alt video and images repeats the same fetch of activity.backgroundManager and the same null check six times, once per load. The three calls that tell the two time-window cases apart are buried in that repetition, so a slip in one copy is easy to miss. Please simplify this so each case reads as its three loads and the null rule is stated once. Behaviour must stay the same: same loads, same order, the holder looked up afresh before each load, and a load skipped when the holder is null.

The section that follows TimeWindow.isWithinWindow() has two branches. Inside the window it calls loadVideo, loadTopImage and loadBottomImage; outside it calls loadAltVideo, loadTopAltImage and loadBottomAltImage. Each of those six calls is wrapped in the same three steps: read activity.backgroundManager into a local, compare it with null, then call the holder. Only the method name varies from one copy to the next, plus the local being named mediaHolder in one branch and altMediaHolder in the other.

The cause is that the rule about the holder has no home of its own, so it is spelled out at every use. A reader who wants to know how the regular and alt cases differ has to compare two blocks of fourteen lines to find that the difference is three method names. Someone adding a third image to each case would have to copy the wrapper twice more, and dropping a null check or reusing a stale local in one copy would be easy to overlook in review.

The tempting shortcut is to read the holder once, check it once, and make three plain calls. That is shorter, but it is not the same thing. The present lines read the field again before every load, so if the field changes between two loads, the later one uses the new holder or is skipped. I do not know that anything swaps it in the middle of a message, and whether the loads themselves can do so would still have to be checked. A tidy-up should not depend on that answer, so I keep the fresh read.

Another option is to merge the branches into three steps, each with one null check and an inner choice on withinTime. That halves the wrappers but replaces one clear decision with three, and the two sets of media no longer read as sets. I prefer to keep the single if and else and move the wrapper into a private method, loadFromHolder, which takes the load to perform. It reads the field, checks for null and runs the load, and each branch becomes three calls to it.

The load is passed as a method reference such as SplashMediaHolder::loadVideo, which needs a type to land on. The standard Consumer would fit, but on Android it only arrives with API level 24, and I would rather not tie this class to a minimum version. A small private interface, MediaLoad, with one method taking a SplashMediaHolder does the job without that question. Method references need Java 8 source level, which the module probably has already, since the activity that builds this handler is Kotlin; that is worth confirming in the build settings.

Take a message handled while withinTime is true and the holder is set. The present lines call loadVideo, loadTopImage and loadBottomImage on it, in that order, and the new lines make the same three calls in the same order. Now suppose withinTime is false and the field becomes null right after loadAltVideo. Today the next two reads give null, so loadTopAltImage and loadBottomAltImage are skipped. With the helper, its second and third calls read null as well and skip the same two loads.

If the holder is null throughout, neither version loads anything from it, and control still goes on to the check of whether the video background is enabled, because the helper merely returns. An exception thrown by a load also still leaves handleMessage at that point, as the helper catches nothing. The constructor keeps its signature, so MainActivity, which creates the handler with itself as both arguments, needs no adjustment. Both additions are private and widen nothing for other classes.

A test should pin down the order of the three calls for each value of the time check, and that no call from the other set happens. The case most worth having is a holder whose first load replaces or clears activity.backgroundManager: the remaining two loads must go to the replacement, or not happen at all. That is the case that would fail if someone later collapsed the reads into one.

@@ -24,6 +24,11 @@
     public final MainActivity activity;
     public final VideoMediaManager callback;
 
+    // A single load to run on the media holder.
+    private interface MediaLoad {
+        void run(SplashMediaHolder mediaHolder);
+    }
+
     public BackgroundHandler(MainActivity activity, VideoMediaManager callback) {
         super();
         this.activity = activity;
@@ -42,37 +47,13 @@
            // their alt counterparts.
            boolean withinTime = TimeWindow.isWithinWindow();
             if (withinTime) {
-                    SplashMediaHolder mediaHolder = activity.backgroundManager;
-                    if (mediaHolder != null) {
-                        mediaHolder.loadVideo();
-                    }
-
-                    mediaHolder = activity.backgroundManager;
-                    if (mediaHolder != null) {
-                        mediaHolder.loadTopImage();
-                    }
-
-                    mediaHolder = activity.backgroundManager;
-                    if (mediaHolder != null) {
-                        mediaHolder.loadBottomImage();
-                    }
-
+                    loadFromHolder(SplashMediaHolder::loadVideo);
+                    loadFromHolder(SplashMediaHolder::loadTopImage);
+                    loadFromHolder(SplashMediaHolder::loadBottomImage);
                 } else {
-                    SplashMediaHolder altMediaHolder = activity.backgroundManager;
-                    if (altMediaHolder != null) {
-                        altMediaHolder.loadAltVideo();
-                    }
-
-                    altMediaHolder = activity.backgroundManager;
-                    if (altMediaHolder != null) {
-                        altMediaHolder.loadTopAltImage();
-                    }
-
-                    altMediaHolder = activity.backgroundManager;
-                    if (altMediaHolder != null) {
-                        altMediaHolder.loadBottomAltImage();
-                    }
-
+                    loadFromHolder(SplashMediaHolder::loadAltVideo);
+                    loadFromHolder(SplashMediaHolder::loadTopAltImage);
+                    loadFromHolder(SplashMediaHolder::loadBottomAltImage);
                 }
             // The video layer is switched in only when it is not already playing: the video root
             // is shown, the static image is hidden and pauseVideoTask is posted on the activity's
@@ -93,4 +74,13 @@
                 }
         }
     }
+
+    // Runs one load on the activity's media holder, or skips it when the holder is null. The
+    // field is read on every call, so each load goes to the holder that is set at that moment.
+    private void loadFromHolder(MediaLoad load) {
+        SplashMediaHolder mediaHolder = activity.backgroundManager;
+        if (mediaHolder != null) {
+            load.run(mediaHolder);
+        }
+    }
 }
